The guardian's ongoing notification always says the Ktor server is active, even when it isn't. The text is fixed when the notification is first posted, so it is wrong on devices where the service never starts the server, and it stays wrong if the server later dies. Make the notification follow the real server state within a few seconds, with distinct wording when the server is stopped. While it is stopped, the user should be able to start it straight from the notification. The running wording, and what existing start requests do, should stay as they are.

The notification is the only server status this service shows a user, and it makes a claim it never checks. Its title is the literal "Ktor server đang hoạt động" and its text is "Giữ kết nối nội bộ", and neither depends on ClientManager.ktorRunning. The builder runs once, the result goes to startForeground under id 1001, and nothing there updates it afterwards. Whatever happens to the server later, the user keeps reading that it is active.

The claim can be wrong from the first second. The header comment says onCreate starts the server and the watchdog when ktorRunning is false on a TV. On a phone or tablet the same service still reaches the foreground and posts the same sentence, although nothing in that startup path has launched a server. A server that stops after a good start gives the same false message until something revives it.

The need has two halves: show the truth, and give the user something to do about it. A notification that only says "stopped" is honest but not much help on a device without the watchdog, where the next automatic attempt waits for a screen, unlock or power event in the receiver. A button on the stopped notification closes that gap. It has no place on the running one, so I add it only in the stopped form.

For the state itself I read ktorRunning.value, exactly as the receiver does. It may well be a flow I could collect, but these lines only ever read its value, and I don't want to rest the change on a type I would first have to confirm. Polling a boolean is cheap, and a delay of a few seconds is fine for a status line. I pick five seconds.

The polling belongs on the handler that already exists. It is bound to the main looper, and its comment says only onDestroy uses it, to clear pending callbacks. That is the lifecycle a repeating check needs: the check posts itself again after each run, and the existing cleanup ends the chain when the service goes away. No new scope or cancellation step is needed. The comment becomes false, so it has to be reworded.

Hanging the refresh on the watchdog would be the obvious alternative, but I reject it. It is described as a TV-only loop with a 30-second period, so the devices where the message is most often wrong would get no refresh at all. It would also bring notification state onto another thread. With everything on the main looper, the remembered state can be a plain field, because the check, the receiver and onStartCommand all run there.

The remembered state is a nullable Boolean holding what the notification currently shows. Null means nothing has been posted yet, and the refresh returns at once in that case. I set it only after startForeground has returned. If that call throws, the field stays null and the check is never scheduled, so no later update can post a notification for a service that failed to reach the foreground. The same null covers versions below API 26, where no notification is built.

The refresh compares the current flag with the remembered one and does nothing when they match. A steady server therefore costs one read every five seconds and no call to the notification manager. When they differ it posts under the same id, which replaces the foreground notification in place. The id now appears in more than one call, so it gets a name, with its value still 1001. I also ask for alerts only once, so a server that flaps does not keep drawing attention.

Take a phone where ktorRunning is false when the first start request arrives. Today the title reads "Ktor server đang hoạt động" and there is no button. With the new lines the builder is given false, so the title reads "Ktor server đã dừng", the text is "Kết nối nội bộ đang tạm ngắt", and a "Khởi động" action is attached. If the user taps it and the flag turns true, the refresh restores the two current strings and the button disappears.

Now take a TV where the flag is true at posting and the server stops twelve seconds later. Today nothing on screen changes. With the new lines the checks at about five and ten seconds see true against true and return, and the one at about fifteen seconds sees false against true and posts the stopped form. Once something brings the server back, the following check puts the running form back. The lag is bounded by one interval while the device is awake.

The button needs a route into the service, and a start request with its own action is the smallest one. PlaybackActivity and BootReceiver both send a plain Intent with no action, so their requests skip the new branch and go on to the alarm as before. The null intent after a sticky restart is covered by the safe call. The action also keeps this PendingIntent distinct from the action-less one behind the restart alarm, so updating one cannot overwrite the other.

Starting the server from the button should follow the receiver's rule: only if the flag says it is stopped, with exceptions swallowed. I move those lines into one helper that both use, and let it finish with a refresh so the display catches up at once when the flag is already set. The helper keeps its own try, so a failed start from the button cannot skip the alarm scheduling that follows in onStartCommand.

One rough edge remains. If KaraokeKtorServer.start returns before the flag turns true, the stopped form may linger for up to five seconds, including just after boot on a TV, and a quick second tap would call start again. The receiver can already make such a repeated call today, so it is probably tolerated, but it is worth confirming. I prefer that short lag to a third "starting" state, which would need its own timeout to avoid getting stuck.

A test should pin the stopped form with its action when the flag is false at first start, and the unchanged title and text with no action when it is true. It should flip the flag, advance the main looper by five seconds and expect exactly one new post under 1001, then advance again and expect none. Sending the button's action with the flag false should call start once, and with the flag true not at all. After onDestroy, advancing the looper should post nothing.

@@ -3,7 +3,10 @@
  * PlaybackActivity when the service starts and when the display wakes. onCreate warms up NewPipe
  * on an IO coroutine. When ClientManager.ktorRunning is false on a TV, it also starts the server
  * and a 30-second watchdog, then takes a wake lock and registers a broadcast receiver and a
- * display listener. onStartCommand promotes the service to foreground once. Both onStartCommand
+ * display listener. onStartCommand promotes the service to foreground once. From then on the
+ * notification is checked every five seconds against ClientManager.ktorRunning, so it shows
+ * whether the server is running, and it offers a start button while the server is stopped. The
+ * button comes back through onStartCommand with its own action. Both onStartCommand
  * and onDestroy arm an alarm that restarts the service five minutes later, so each start request
  * re-arms it. The display listener and the auto-launch share one SharedPreferences file holding
  * the "tv_is_sleeping" flag and the saved channel ids.
@@ -11,6 +14,7 @@
 package com.calvera.vn.mapVoice
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -70,9 +74,25 @@
         getSharedPreferences("switch_launcher_prefs", Context.MODE_PRIVATE)
     }
     /**
-     * Only onDestroy uses it, to clear any pending callbacks on the main looper.
+     * Runs statusCheck on the main looper; onDestroy clears its pending callbacks, which ends the
+     * repeating check.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Server state the foreground notification currently shows. Null until the notification has
+     * been posted, and always null below API 26, where none is built. Used on the main thread only.
+     */
+    private var shownRunning: Boolean? = null
+    /**
+     * Brings the notification in line with the server state, then posts itself again. Started by
+     * startForegroundOnce.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            refreshStatusNotification()
+            handler.postDelayed(this, STATUS_CHECK_MS)
+        }
+    }
     private var displayListener: DisplayManager.DisplayListener? = null
 
     /**
@@ -86,9 +106,7 @@
                 Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_POWER_CONNECTED,
                 Intent.ACTION_POWER_DISCONNECTED -> {
-                    try {
-                        if (!ClientManager.ktorRunning.value) KaraokeKtorServer.start(applicationContext)
-                    } catch (_: Exception) {}
+                    startServerIfStopped()
                 }
             }
         }
@@ -129,6 +147,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             startForegroundOnce()
+            // Only the notification's start button sets this action; other start requests, and the
+            // null intent after a sticky restart, skip it.
+            if (intent?.action == ACTION_START_SERVER) startServerIfStopped()
             // Reusing the same PendingIntent replaces the earlier alarm, so each start pushes the
             // restart five minutes ahead instead of adding another.
             scheduleRestart(this)
@@ -258,20 +279,81 @@
                 )
             }
 
-            val notif = NotificationCompat.Builder(this, "ktor_guardian")
+            val running = ClientManager.ktorRunning.value
+            val notif = buildStatusNotification(running)
+            // From API 34 startForeground takes a foreground service type, and the platform
+            // requires the same type to be declared for the service in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(NOTIFICATION_ID, notif)
+            }
+            // Reached only if startForeground did not throw, so a service that failed to reach the
+            // foreground never posts status updates.
+            shownRunning = running
+            handler.postDelayed(statusCheck, STATUS_CHECK_MS)
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the given server state. The start button is present
+     * only while the server is stopped.
+     */
+    private fun buildStatusNotification(running: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, "ktor_guardian")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (running) {
+            builder
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Ktor server đang hoạt động")
                 .setContentText("Giữ kết nối nội bộ")
-                .setOngoing(true)
-                .build()
-            // From API 34 startForeground takes a foreground service type, and the platform
-            // requires the same type to be declared for the service in the manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(1001, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(1001, notif)
-            }
-        }
+        } else {
+            builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Ktor server đã dừng")
+                .setContentText("Kết nối nội bộ đang tạm ngắt")
+                .addAction(android.R.drawable.ic_media_play, "Khởi động", startServerIntent())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Delivers ACTION_START_SERVER to onStartCommand. The action keeps this PendingIntent separate
+     * from the one scheduleRestart uses, which has none.
+     */
+    private fun startServerIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, KtorGuardianService::class.java).setAction(ACTION_START_SERVER),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Replaces the notification when the server state differs from the one it shows. Does nothing
+     * before the notification has been posted.
+     */
+    private fun refreshStatusNotification() {
+        val shown = shownRunning ?: return
+        val running = ClientManager.ktorRunning.value
+        if (running == shown) return
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildStatusNotification(running))
+            // Remembered only after a successful post, so a failed one is retried at the next check.
+            shownRunning = running
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Shared by systemReceiver and the notification's start button. A failed start is ignored, and
+     * the notification is refreshed either way.
+     */
+    private fun startServerIfStopped() {
+        try {
+            if (!ClientManager.ktorRunning.value) KaraokeKtorServer.start(applicationContext)
+        } catch (_: Exception) {}
+        refreshStatusNotification()
     }
 
     private suspend fun warmUpNewPipe() {
@@ -295,6 +377,20 @@
     }
 
     companion object {
+        /**
+         * Id of the foreground notification; status updates reuse it to replace the notification
+         * in place.
+         */
+        private const val NOTIFICATION_ID = 1001
+        /**
+         * Time between two comparisons of the notification with the server state.
+         */
+        private const val STATUS_CHECK_MS = 5_000L
+        /**
+         * Intent action sent by the notification's start button.
+         */
+        private const val ACTION_START_SERVER = "KtorGuardianService.START_SERVER"
+
         /**
          * Usable from any Context. Request code 0 with the same intent means repeated calls share
          * one alarm. Example: t = now + 300,000 ms, and RTC_WAKEUP wakes the device at that
